Form controls built for a page ignore the HTML disabled and readonly attributes. A disabled button, select or checkbox still reacts to the user, and a readonly text field or textarea can still be typed into. The controls should follow the markup.

Today createFormControl builds an AWT component for each supported element. That means a text or password field, a button, a checkbox or radio, a textarea, or a choice or list for select. Once built, the component is added to docView.docPanel and handed to the DOM event adapter. The only attributes consulted are type, name and size. Nothing in the method looks at disabled or readonly, so every control comes out enabled and editable whatever the page says.

The simplest place to honour these attributes is right after the component is built and before it is added to the panel. There, c is already a plain java.awt.Component, so setEnabled(false) works for every control type without touching each branch. For readonly, both TextField and TextArea are TextComponents, so one instanceof test on java.awt.TextComponent covers text, password and textarea. Threading the checks into each branch would repeat the same lines five or six times. It would also make it easy to miss a type. As far as I know, HTML readonly has no meaning for checkboxes, buttons or selects, so restricting it to TextComponent matches the markup's intent. The new import is java.awt.TextComponent.

Both are boolean attributes. Their presence switches them on, whatever value they carry. The method already treats a null from getAttribute as a missing attribute, as it does for type and name, so a non-null result counts as set. An empty value such as a bare disabled still counts, and so does disabled="disabled". Unsupported elements leave c null, so the new block is skipped for them. Whether the Form* classes re-enable themselves on reset or on DOM changes still has to be checked. Leaving disabled controls out of form submission belongs to the submit logic elsewhere, not here.

Take input type="text" readonly value="x". Today it yields an editable FormInputText. Afterwards the same field is built but setEditable(false) is called on it. For select size="4" disabled, today the result is an active FormSelectList with 4 rows. Afterwards it is the same list with setEnabled(false). A test should pin these cases. It should also confirm that a checkbox carrying readonly stays enabled and clickable, and that controls without either attribute are unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Component;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -149,6 +150,17 @@
 		c = new FormSelectList(e, size);
 	}
 
+	if (c != null) {
+	    // disabled and readonly are boolean attributes: present means on, whatever the value.
+	    if (e.getAttribute("disabled") != null) {
+		c.setEnabled(false);
+	    }
+	    // readonly only applies to text entry controls: text, password and textarea.
+	    if (c instanceof TextComponent && e.getAttribute("readonly") != null) {
+		((TextComponent) c).setEditable(false);
+	    }
+	}
+
 	if (c != null && docView != null) {
 	    docView.docPanel.add(c);
 	}
